The auto-reconnect and scheme branches of the dual Wi-Fi setting updater each spell out the same steps in full: look up the application, open the `multiroute_rules` preferences for editing, then spin a compareAndSet loop that copies the current `DualWifiUiState`. The two copies differ only in the key written and in which state field is replaced. That makes it easy to change one path and forget the other, for example the preferences file name or the retry loop. Each branch should state only what is specific to it. Behaviour, stored keys and the resulting UI state must stay exactly as they are.

Today `invoke` switches on `mode`. Two of the three branches repeat the same sequence of statements almost word for word. Mode 1 fetches `RouteConfigProvider.Companion` and `viewModel.getApplication()`, calls `getClass()` on both, opens `getSharedPreferences("multiroute_rules", 0).edit()`, writes one value and calls `apply()`. It then reads `viewModel.uiState` and loops on `compareAndSet` until a copy of the current value is accepted. The default branch does the same, with `putString("dual_wifi_scheme", key)` instead of `putBoolean`. Its `DualWifiUiState.copy` call differs in only three arguments.

In mode 1 those three arguments are `autoReconnect`, a null scheme and the mask 959. In the default branch they are `false`, `scheme` and 895. Every other argument of `copy` is identical between the two calls. The duplication is real and purely mechanical. The preferences file name appears twice as a literal, and the retry loop with its explanatory comments exists twice.

I want two private static helpers and one constant. The constant holds the preferences name, so the literal `"multiroute_rules"` is written once. Its value stays character for character the same, so nothing already stored on devices is affected.

The first helper takes the view model and returns the `SharedPreferences.Editor` for that file. It keeps the `companion.getClass()` and `application.getClass()` calls in the same order they run today, so the null behaviour of both branches is unchanged. Each branch then chains its own `put…` call and `apply()`. That keeps the branch-specific part, the key and the value type, visible at the call site. It needs an import of `android.content.SharedPreferences`.

The second helper takes the view model, the auto-reconnect value, the scheme and the mask, and runs the compareAndSet loop. It passes those three into the same argument positions of `copy` that the two branches use now. The comments about copying the latest value on each pass, and about retrying until no concurrent change interferes, move into this helper, where they stay true.

I considered having the branches pass a small lambda that produces the new state. That would be more general, but it adds an allocation and a layer of indirection for only two callers. It would also hide the fact that both calls leave every other field with the same defaults. A plain parameter list mirrors the one place where the two calls actually differ. I also considered folding the preference write and the state update into a single helper. The preference write takes a boolean in one branch and a string in the other, so that would need either overloads or an `Object` switch, which is worse than the duplication it removes.

Ordering matters and has to be kept. In the default branch, `schemeChangeCount` is incremented before anything else, then the preference is written, then `uiState` is updated, and only then is `ConfigRefreshAction` launched. The comment above that launch says it runs after the preference write and after `uiState` holds the new scheme, and that stays accurate because the two helper calls come first.

One small reordering does occur: `scheme.key` is now read inside the `putString` argument instead of between `getApplication()` and the `getClass()` calls. `scheme` has already passed `scheme.getClass()` and reading a field has no side effect, so this cannot change the outcome. Mode 0 is untouched, because it neither writes preferences nor updates `uiState` directly. The public fields, the constructor and the `Function1` contract stay the same, so callers see no difference.

Two examples show the behaviour is unchanged. Invoking a mode 1 updater with `Boolean.TRUE` today writes `dual_wifi_auto_reconnect = true` and sets `uiState` to `copy(value, null, false, false, false, null, null, true, null, null, false, 959)`. After the refactor it calls `editRules(viewModel).putBoolean("dual_wifi_auto_reconnect", true)` and `updateUiState(viewModel, true, null, 959)`, which produce exactly the same write and the same `copy` call. Invoking the default branch with a scheme `s` today increments the counter, writes `dual_wifi_scheme = s.key`, and sets `copy(value, null, false, false, false, null, null, false, s, null, false, 895)`. With the helpers it calls `updateUiState(viewModel, false, s, 895)`, which yields the same arguments in the same positions before the refresh is launched.

A test should pin down both branches. After mode 1 with `true`, the preference reads back `true` and `uiState` carries the flag. After a scheme change, the preference holds the scheme key, `uiState` holds the scheme, and `schemeChangeCount` has grown by one even when the chosen scheme equals the current one. A concurrent-update test, where `uiState` changes between the read and the compareAndSet, should show that the loop retries and keeps the other fields in both branches. Passing a null or non-Boolean value to mode 1 must still throw, as the existing comment promises.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorvaza.data.RouteConfigProvider;
 import kotlin.Unit;
@@ -18,6 +19,8 @@
 public final class RouteRuleUpdater implements Function1 {
     public final int mode;
     public final ConfigHolder2 viewModel;
+
+    private static final String RULES_PREFS = "multiroute_rules";
 
     public RouteRuleUpdater(ConfigHolder2 configHolder2, int i) {
         this.mode = i;
@@ -39,22 +42,10 @@
             case 1: {
                 // A null or non-Boolean argument throws here on the cast or the unboxing.
                 boolean autoReconnect = (Boolean) obj;
-                RouteConfigProvider.Companion companion = RouteConfigProvider.Companion;
-                Context application = viewModel.getApplication();
-                companion.getClass();
-                application.getClass();
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background.
-                application.getSharedPreferences("multiroute_rules", 0).edit()
-                        .putBoolean("dual_wifi_auto_reconnect", autoReconnect).apply();
-                MutableStateFlow uiState = viewModel.uiState;
-                // Each pass copies the latest value, so changes made to other fields between reads
-                // are kept rather than overwritten.
-                Object value;
-                // Retry until the state update is applied without a concurrent change.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        DualWifiUiState.copy((DualWifiUiState) value, null, false, false, false, null, null, autoReconnect, null, null, false,
-                        959))) {}
+                editRules(viewModel).putBoolean("dual_wifi_auto_reconnect", autoReconnect).apply();
+                updateUiState(viewModel, autoReconnect, null, 959);
                 return unitValue;
             }
             default: {
@@ -63,18 +54,8 @@
                 // Incremented on every call, including when the chosen scheme equals the current
                 // one.
                 viewModel.schemeChangeCount += 1L;
-                RouteConfigProvider.Companion companion = RouteConfigProvider.Companion;
-                Context application = viewModel.getApplication();
-                String key = scheme.key;
-                companion.getClass();
-                application.getClass();
-                application.getSharedPreferences("multiroute_rules", 0).edit().putString("dual_wifi_scheme", key)
-                        .apply();
-                MutableStateFlow uiState = viewModel.uiState;
-                Object value;
-                // Retry until the state update is applied without a concurrent change.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        DualWifiUiState.copy((DualWifiUiState) value, null, false, false, false, null, null, false, scheme, null, false, 895))) {}
+                editRules(viewModel).putString("dual_wifi_scheme", scheme.key).apply();
+                updateUiState(viewModel, false, scheme, 895);
                 // Launched only after the preference has been written and uiState already holds
                 // the new scheme.
                 FileIO.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ConfigRefreshAction(viewModel, null, 5), 3);
@@ -82,4 +63,23 @@
             }
         }
     }
+
+    private static SharedPreferences.Editor editRules(ConfigHolder2 viewModel) {
+        RouteConfigProvider.Companion companion = RouteConfigProvider.Companion;
+        Context application = viewModel.getApplication();
+        companion.getClass();
+        application.getClass();
+        return application.getSharedPreferences(RULES_PREFS, 0).edit();
+    }
+
+    private static void updateUiState(ConfigHolder2 viewModel, boolean autoReconnect, DualWifiScheme scheme, int mask) {
+        MutableStateFlow uiState = viewModel.uiState;
+        // Each pass copies the latest value, so changes made to other fields between reads
+        // are kept rather than overwritten.
+        Object value;
+        // Retry until the state update is applied without a concurrent change.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                DualWifiUiState.copy((DualWifiUiState) value, null, false, false, false, null, null, autoReconnect, scheme, null, false,
+                mask))) {}
+    }
 }
